In the quantity sheet, users learn how much of a material they may request only after they confirm and get a rejection toast. For tipo "NO" the limit even depends on several figures at once.

Show the largest accepted quantity under the field as soon as the sheet opens, and say while the user types when the value exceeds it. A disabled input, a tipo without stock limits, or a limit that is not a number shows no such hint, and must not stop the sheet from opening. What confirmation accepts, and its toasts, stay as they are.

The sheet lets the user type a quantity and confirm it with the end icon, and all checking against stock happens inside that confirm handler. Until the user presses the icon, nothing says what the limit is. A rejection is a short toast that disappears, and the user then has to work out which smaller number would pass.

Tipo "NO" is where this hurts most. A positive `topeTecnico` means the entry may not exceed `topeTecnico-stockTecnico`, and it must also stay within `stockDisponible`. The real limit is therefore the smaller of two values, one of which is a subtraction, and the toasts never state the result. A user who gets past the cap can still be stopped by the stock check on the next attempt.

I take an example with `tope_tecnico` 10, `stock_tecnico` 7 and `disponible` 5. Today the user types 4 and sees nothing unusual. On confirming, 4.0 is greater than 3.0, so the toast about the assigned cap appears and the sheet stays open. With the new behaviour the sheet opens with "Máximo: 3.0" under the field, typing 4 turns it into "Excede el máximo: 3.0", and confirming still produces the same toast.

For the display I use the helper text of `TextInputLayout`, which the sheet already wraps around its input. Its error state is the obvious alternative, but the end icon is the confirm button here, and an error brings its own icon to the same end of the field, which can take the place of the button. Helper text leaves that side alone and still sits right where the user is looking.

The maximum comes from one private function that chooses by `item.tipo`. For "NO" it takes the smaller of `disponible` and the remaining cap, or `disponible` alone when the cap is zero or less. For "SI" it takes the smaller of `stock` and `disponible`. With `stock` 10 and `disponible` 6, the hint reads "Máximo: 6.0", and typing 8 changes it to the exceeded text before the user confirms. Every other tipo is accepted without stock checks, so it gets no maximum and no hint.

Reading the limits when the view is created, rather than on confirmation, brings a new risk. The handler calls `toDouble()` on `tope_tecnico` and its neighbours, and if such a value is text that is not a number, that call throws. Today this could only happen once the user confirms. If the hint used the same strict conversion, the sheet would fail to open at all. I therefore convert leniently for the hint, and any limit that is not a number simply means no hint. The handler keeps its strict conversion, so confirmation behaves as before on such data.

The remaining cap can be negative when the person already holds more than the cap allows. With a cap of 10 and a stock of 12 the subtraction gives -2.0, and "Máximo: -2.0" would mean nothing to a user. I raise the maximum to at least 0.0 for display. For "NO" this matches the handler, because no positive amount passes the cap check in that state.

The hint has to follow the text and not just the first render. I compute the maximum once when the view is created and refresh the hint from a `TextWatcher` after each change. The same watcher covers the case where a zero or negative entry for "NO" makes the handler clear the field, since an empty field goes back to the plain maximum. I also render the hint once before attaching the watcher, so a quantity that is already in the field is judged straight away.

When the input is disabled, the user cannot change the quantity, so a maximum under it would only raise questions. I calculate it only if `ilCantidad.isEnabled` is true. When there is no maximum I do not touch the helper text at all, so whatever the layout defines there stays.

The confirm code for "NO" also needs work, because the hint and the check now have to agree and should be easy to compare. The present branch splits on whether a cap exists and then repeats the stock comparison, its toast and the acceptance steps in both halves. I flatten it into one chain: zero or less clears, a positive cap that is exceeded gives the cap toast, an entry within stock is accepted, and an entry above stock gives the stock toast. The texts stay word for word.

I keep both stock comparisons explicit in that chain instead of ending in a bare else. `toDoubleOrNull` accepts the text "NaN", and every ordered comparison with that value is false, so today such an entry for "NO" neither shows a toast nor gets delivered. A plain else would either accept it or show a new toast. Such input is unlikely from a numeric field, but preserving the result costs nothing.

The acceptance steps, which notify the listener, hide the keyboard and dismiss, are written out four times across the three kinds of tipo. I move them into one private function that takes the field and the amount, and I keep their order. `StockMaterialesFragment` creates the sheet with `AgregarCantidad()` and implements `AgregarCantidadListener`, so the constructor, the interface and the moment of the callback all have to stay the same, and they do. I leave alone the fact that the remaining tipos accept zero and negative numbers, because that is a separate question about what those tipos mean.

The hint prints the Double as it is, just as the toasts do. Fractional limits can therefore look untidy: 0.3 minus 0.1 prints as 0.19999999999999998. Rounding it to 0.2 would advertise a quantity that the handler then rejects, so I prefer the exact value. The sheet already has a separate text for the unit, so the hint carries only the number.

Tests should pin down that the hint and the confirmation agree. For "NO" with the figures 10, 7 and 5, the hint on opening is "Máximo: 3.0", 3 is accepted, and 4 gives the exceeded text and then the cap toast. A cap of 0 should make `disponible` the maximum. Further cases worth having are "SI" with its two limits in both orders, an unlimited tipo, a disabled input, and a non-numeric `tope_tecnico` with which the sheet still opens. `PedidoMaterialTest` already exercises the sheet with the entry "15" and should probably pass untouched, since no toast or callback changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one material's code, description and unit in a bottom sheet, prefilled with any earlier
  * positive quantity, and lets the user type a new quantity and confirm it with the input's end
- * icon. The entered value is parsed and checked against stock limits chosen by item.tipo. An
+ * icon. For tipo "NO" and "SI", an enabled input shows the largest accepted quantity under the
+ * field and tells the user, while typing, when the value exceeds it. The entered value is parsed
+ * and checked against stock limits chosen by item.tipo. An
  * accepted value goes to listener.onCantidadAgregada, the keyboard is hidden and the sheet is
  * dismissed. A rejected value shows a toast and the sheet stays open. The caller must assign item
  * before the view is created, and may set isChecked and listener.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,22 @@
         }
 
 
+        // Shows the largest accepted quantity under the field and refreshes it on every change.
+        // Without a maximum the helper text is left as the layout defines it.
+        val maximo = if (ilCantidad.isEnabled) calcularMaximo() else null
+        if (maximo != null) {
+            mostrarMaximo(ilCantidad, etCantidad.text.toString(), maximo)
+            etCantidad.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mostrarMaximo(ilCantidad, s.toString(), maximo)
+                }
+            })
+        }
+
         // The end icon acts as the confirm button; every exit path below either shows a toast or
         // delivers the value and dismisses.
         ilCantidad.setEndIconOnClickListener {
@@ -137,57 +157,24 @@
                         if (cantidadIngresada <= 0.0) {
                             // Zero or a negative amount only clears the field, with no toast.
                             etCantidad.setText("")
-                        }else{// Verifica el tope asignado al técnico, si lo tiene
+                        }else if (topeTecnico>0 && cantidadIngresada > (topeTecnico-stockTecnico)) {
+                            // Verifica el tope asignado al técnico, si lo tiene
                             // With a positive cap, the entry may not exceed the cap minus the
                             // person's current stock; for example tope 10 and stock 7 allow at
-                            // most 3, so 4 is rejected. It must also stay within disponible.
-                            if(topeTecnico>0){
-                                if (cantidadIngresada > (topeTecnico-stockTecnico)) {
-                                    Toast.makeText(
-                                        context, "La cantidad ingresada ${cantidadIngresada}" +
-                                                " supera el tope asignado" +
-                                                "\no el stock del personal / contrata ${stockTecnico}" +
-                                                " supera el tope asignado", Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    // This check and the one after it are complementary, so
-                                    // exactly one of the toast or the acceptance runs.
-                                    if (cantidadIngresada > stockDisponible) {
-                                        Toast.makeText(
-                                            context, "Cantidad ingresada: $cantidadIngresada supera el stock disponible", Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                    // Si hay suficiente stock, agregamos el material
-                                    if (cantidadIngresada <= stockDisponible) {
-                                        // Acceptance order: notify the listener, hide the keyboard
-                                        // using the field's window token, then close the sheet.
-                                        listener?.onCantidadAgregada(item, cantidadIngresada)
-
-                                        val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        methodManager.hideSoftInputFromWindow(etCantidad.windowToken, 0)
-
-                                        dismiss()
-                                    }
-                                }
-                            }else{
-                                // With no cap (zero or less), only disponible limits the entry.
-                                if (cantidadIngresada > stockDisponible) {
-                                    Toast.makeText(
-                                        context, "Cantidad ingresada: $cantidadIngresada supera el stock disponible", Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                // Si hay suficiente stock, agregamos el material
-                                if (cantidadIngresada <= stockDisponible) {
-                                    listener?.onCantidadAgregada(item, cantidadIngresada)
-
-                                    val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    methodManager.hideSoftInputFromWindow(etCantidad.windowToken, 0)
-
-                                    dismiss()
-                                }
-                            }
+                            // most 3, so 4 is rejected.
+                            Toast.makeText(
+                                context, "La cantidad ingresada ${cantidadIngresada}" +
+                                        " supera el tope asignado" +
+                                        "\no el stock del personal / contrata ${stockTecnico}" +
+                                        " supera el tope asignado", Toast.LENGTH_SHORT
+                            ).show()
+                        }else if (cantidadIngresada <= stockDisponible) {
+                            // Si hay suficiente stock, agregamos el material
+                            entregarCantidad(etCantidad, cantidadIngresada)
+                        }else if (cantidadIngresada > stockDisponible) {
+                            Toast.makeText(
+                                context, "Cantidad ingresada: $cantidadIngresada supera el stock disponible", Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -209,13 +196,7 @@
                                 context, "Cantidad ingresada: $cantidadIngresada supera el stock del almacen", Toast.LENGTH_SHORT
                             ).show()
                         }else{
-                            listener?.onCantidadAgregada(item, cantidadIngresada)
-
-                            val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            methodManager.hideSoftInputFromWindow(etCantidad.windowToken, 0)
-
-                            dismiss()
-
+                            entregarCantidad(etCantidad, cantidadIngresada)
                         }
 
                     }
@@ -225,16 +206,52 @@
                 if (!item.tipo.equals("NO") && !item.tipo.equals("SI")) {
                     // Any other tipo accepts whatever number was parsed, including zero or a
                     // negative value, with no stock checks.
-                    listener?.onCantidadAgregada(item, cantidadIngresada)
-
-                    val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    methodManager.hideSoftInputFromWindow(etCantidad.windowToken, 0)
-
-                    dismiss()
+                    entregarCantidad(etCantidad, cantidadIngresada)
                 }
 
             }
         }
         return view
     }
+
+    /**
+     * Largest quantity accepted for item.tipo, never below zero. Null when the tipo has no stock
+     * limit or when one of its limits is not a number.
+     */
+    private fun calcularMaximo(): Double? {
+        val disponible = aNumero(item.disponible) ?: return null
+        val maximo = when (item.tipo) {
+            "NO" -> {
+                val tope = aNumero(item.tope_tecnico) ?: return null
+                val stockTecnico = aNumero(item.stock_tecnico) ?: return null
+                if (tope > 0) minOf(disponible, tope - stockTecnico) else disponible
+            }
+            "SI" -> minOf(disponible, aNumero(item.stock) ?: return null)
+            else -> return null
+        }
+        return maximo.coerceAtLeast(0.0)
+    }
+
+    // Never throws, so a malformed limit cannot stop the sheet from opening.
+    private fun aNumero(valor: Any?): Double? = valor?.toString()?.toDoubleOrNull()
+
+    private fun mostrarMaximo(campo: TextInputLayout, texto: String, maximo: Double) {
+        val cantidad = texto.toDoubleOrNull()
+        campo.helperText = if (cantidad != null && cantidad > maximo) {
+            "Excede el máximo: $maximo"
+        } else {
+            "Máximo: $maximo"
+        }
+    }
+
+    // Acceptance order: notify the listener, hide the keyboard using the field's window token,
+    // then close the sheet.
+    private fun entregarCantidad(campo: TextInputEditText, cantidad: Double) {
+        listener?.onCantidadAgregada(item, cantidad)
+
+        val methodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        methodManager.hideSoftInputFromWindow(campo.windowToken, 0)
+
+        dismiss()
+    }
 }
